The slide-delay field misreads what people type. It throws away everything but the digits, so "7.5" becomes 75 seconds and "1:30" becomes 130, and a very large number can turn into a negative or sub-second delay. The field should understand seconds with a decimal fraction (point or comma) and minutes with two-digit seconds, and plain numbers like "12 sec" must keep working. Text with several separate numbers, or a delay too large to hold, should be turned down like any other bad value. Afterwards the field should show the real delay in seconds, fraction included.

On the done action the listener copies every digit of the typed text into a `StringBuilder` and hands the result to `toIntOrNull`. Stripping non-digits is a reasonable way to get rid of a unit, since "12 sec" becomes "12". It is wrong as soon as a character between digits carries meaning, because the separator vanishes and the digits on both sides close up. The present comment even records that "1.5" becomes "15".

The effect is silent. "7.5" gives "75", which passes the `>= 5` check and becomes 75000 ms, ten times what was meant. "1:30" gives "130", so someone asking for a minute and a half gets 130 seconds. "1.5" is below the minimum as typed, yet it is accepted as fifteen seconds. In none of these cases does the user see the rejection that a bad value is supposed to get.

There is a second fault in the same lines. The accepted value is multiplied by 1000 in int arithmetic, and the only upper limit is that the digits themselves fit an int. "2147484" passes the check and the product wraps to -2147483296. "4294968" fits an int as well and wraps to 704, and everything from 2147484 up to the int maximum gets through with a wrapped result, which may be negative or simply unrelated to the input.

I want one place that turns text into milliseconds, and I want the minimum applied to that result. So a private `parseDelayMillis` returns an `Integer`, with null for anything it cannot read, and the listener compares it with `MIN_DELAY_MILLIS`, which is 5000. That is the same five-second floor, now checked in the unit that is stored. A fraction therefore counts: 4.9 seconds is 4900 ms and is refused, while "5" is 5000 ms and is accepted.

The obvious smaller fix is to keep the digit loop and let a point through to a decimal parser. That leaves "1:30" wrong, and it would also trip over a point that belongs to an abbreviated unit. A pattern that looks for a run of digits, optionally joined by one separator to a second run, handles both. In "12 sec." the final point has no digits after it, so the match is just "12". Text before or after the number is still ignored, which matters because the field is refilled from a formatted string that probably carries a unit.

With the new lines "12 sec" gives 12000, exactly as before. "7.5" and "7,5" give 7500. "1:30" gives 1 times 60000 plus 30 times 1000, so 90000. "1.5" gives 1500 and goes to the rejection branch. The fraction is padded with zeros to three digits before it is read, which is why a lone 5 means 500 ms. Digits past the third are dropped, so "4.9999" is 4999 ms and does not get rounded up over the minimum.

Some text stays ambiguous, and I would rather refuse it than guess. If a second match exists, as in "1:30:00" or "10 20", the parser returns null. After a colon I require exactly two digits below 60, so "1:5" and "1:75" are refused as well. Today all of these are glued together into one number, so this is a visible change, but the glued number is hardly ever what the text says.

Accepting the comma has a cost. "1,200" is read today as 1200 seconds, and it becomes 1.2 seconds and is rejected. The alternative is to guess between a thousands mark and a decimal mark from the number of digits, and that guess would be wrong for somebody. A delay of twenty minutes between images, typed with a grouping mark, seems far less likely than "7,5" in a place where the comma is the decimal sign. The user also gets the rejection rather than a wrong delay.

For the size limit I do the arithmetic in long and return null above `Integer.MAX_VALUE`. The whole part still goes through `toIntOrNull`, so an absurdly long run of digits gives null and ends in the rejection branch instead of throwing. "2147483" still yields 2147483000, as it does now, and "2147484" is refused. I keep the result an int because an int product is what is assigned to `slideDelayMillis` today, so the field's type and the millisecond unit are not disturbed.

The display has to follow. The success path passes the raw digit string to the string resource, which no longer exists as such, and the rejection path writes `delay / 1000`, which would show 7500 ms as "7". Both now go through `formatSeconds`, which shifts the value by three decimal places and strips trailing zeros: 8000 is "8", 20000 is "20", 7500 is "7.5". "1:30" comes back as "90". A side effect is that "012" comes back as "12", and digits typed in another script come back as Western ones, as already happens after a rejection. The resource takes a string today and still gets one.

`\p{Nd}` is used in the pattern in place of an ASCII range because `Character.isDigit` accepts decimal digits of other scripts, and those should keep working. Two things outside this listener still have to be checked: whether the field's input type lets a point, comma or colon be typed at all, and whether any other screen text shows the delay by dividing it by 1000. Neither would break the parsing, but the first decides how many users benefit at the keyboard.

A test should pin the accepted values "5", "12 sec", "7.5", "7,5" and "1:30" to their milliseconds, together with the text placed back in the field. It should pin as rejected the empty string, "3", "4.9999", "1.5", "1:5", "1:75", "1:30:00" and "2147484", with the delay left as it was. "2147483" belongs in the accepted set, since it is the largest whole number of seconds that fits.

@@ -1,6 +1,7 @@
 /*
  * Handles editor actions on the slide-delay field of the image cast screen. On the done action it
- * keeps only the digits of the typed text and accepts a value of at least five seconds. An
+ * reads the typed text as seconds, with or without a fraction, or as minutes and seconds such as
+ * "1:30", and accepts a delay of at least five seconds that fits in an int of milliseconds. An
  * accepted value is stored in milliseconds on the fragment and in preferences, the field is
  * rewritten and the next image is shown. Any other value shows a toast and puts the current delay
  * back into the field.
@@ -13,6 +14,9 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.util.AppUtilsKt;
 import bindings.CastSetupBinding;
@@ -23,6 +27,9 @@
 import analytics.Analytics;
 
 public final class DurationEditorActionListener implements TextView.OnEditorActionListener {
+    private static final int MIN_DELAY_MILLIS = 5000;
+    // A run of digits, optionally joined by one separator to a second run: "12", "7.5", "1:30".
+    private static final Pattern TYPED_DELAY = Pattern.compile("(\\p{Nd}+)(?:([:.,])(\\p{Nd}+))?");
     public final ImageCastFragment fragment;
 
     public DurationEditorActionListener(ImageCastFragment imageCastFragment) {
@@ -45,33 +52,20 @@
                     throw null;
                 }
                 String input = binding.etSlideDelay.getText().toString();
-                // Non-digit characters are dropped, so "12 sec" becomes "12" and "1.5" becomes
-                // "15".
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; ++i) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String seconds = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(seconds, "toString(...)");
-                // toIntOrNull gives null for empty text or for digits beyond the int range, so
-                // both cases take the rejection branch.
-                Integer value = StringsKt.toIntOrNull(seconds);
-                // Example: "12" passes and stores 12000 ms, while "3" or an empty string is
-                // rejected.
-                if (!StringsKt.isBlank(seconds) && value != null && value.intValue() >= 5) {
-                    fragment.slideDelayMillis = value.intValue() * 1000;
+                // Examples: "12 sec" gives 12000 ms, "7.5" gives 7500 and "1:30" gives 90000.
+                // Text without a single readable delay gives null and is rejected, and so is "3",
+                // which is below the minimum.
+                Integer delayMillis = parseDelayMillis(input);
+                if (delayMillis != null && delayMillis.intValue() >= MIN_DELAY_MILLIS) {
+                    fragment.slideDelayMillis = delayMillis.intValue();
                     CastSetupBinding binding1 = fragment.binding;
                     if (binding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // The field is rewritten through a formatted string resource that takes the
-                    // digit string as its argument, rather than left as typed.
-                    binding1.etSlideDelay.setText(fragment.getString(2132018011, seconds));
+                    // accepted delay in seconds, so "1:30" comes back as 90 and not as typed.
+                    binding1.etSlideDelay.setText(fragment.getString(2132018011, formatSeconds(delayMillis.intValue())));
                     AppPreferences preferences = fragment.preferences;
                     if (preferences != null) {
                         // Without a preferences object the delay is not saved, but the in-memory
@@ -98,7 +92,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding1.etSlideDelay.setText(String.valueOf(delay / 1000));
+                    binding1.etSlideDelay.setText(formatSeconds(delay));
                 }
             }
             catch (NumberFormatException numberFormatException) {}
@@ -107,4 +101,37 @@
         // runs.
         return false;
     }
+
+    // Returns the typed delay in milliseconds. Returns null when the text holds no number or more
+    // than one, when a colon is not followed by two-digit seconds below 60, or when the delay is
+    // beyond the int range.
+    private static Integer parseDelayMillis(String input) {
+        Matcher matcher = TYPED_DELAY.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        String whole = matcher.group(1);
+        boolean clock = ":".equals(matcher.group(2));
+        String part = matcher.group(3) == null ? "" : matcher.group(3);
+        // Further digits, as in "1:30:00" or "10 20", leave the meaning open.
+        if (matcher.find() || (clock && part.length() != 2)) {
+            return null;
+        }
+        // A fraction is padded to three digits, so the "5" of "7.5" is 500 ms. Digits past the
+        // third are dropped.
+        Integer wholeValue = StringsKt.toIntOrNull(whole);
+        Integer partValue = StringsKt.toIntOrNull(clock ? part : (part + "000").substring(0, 3));
+        if (wholeValue == null || partValue == null || (clock && partValue.intValue() >= 60)) {
+            return null;
+        }
+        long millis = clock
+                ? wholeValue.intValue() * 60000L + partValue.intValue() * 1000L
+                : wholeValue.intValue() * 1000L + partValue.intValue();
+        return millis <= Integer.MAX_VALUE ? Integer.valueOf((int) millis) : null;
+    }
+
+    // Example: 8000 ms is shown as "8" and 7500 ms as "7.5".
+    private static String formatSeconds(long millis) {
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
 }
